The post sheet tests only ever put one post in "general", written by bob. Nothing shows that a reaction or a reminder stays off the other posts in the channel. The sheet's edit action is checked only for being absent on bob's post, so a sheet that never offers it to anyone would pass. Please cover alice's own post as well, and check that reacting to or setting a reminder on one post leaves its neighbour untouched. Each behaviour should also have its own test, so that a failure names what broke.

These tests seed one post in "general", bob's "hello", and most helpers are written around that text. serverPost takes no argument and looks for "hello", sheet long-presses the row for "hello" and waits for a title reading "hello", and shown picks "hello" out of the adapter. With a single seeded post, the tests never have to tell one post from another.

That leaves a real gap in what the assertions prove. The reaction test waits until the server holds one reaction on "hello" and then until the adapter's model has it too. If the app also put the reaction on other posts in the channel, both waits would still succeed, because no check looks at another post. The reminder check has the same hole: it asks whether the key for "hello" exists and says nothing about any other key.

The second gap concerns editing. The present test asserts that "Edit message" is not among the texts on bob's post, with the message that the post is not alice's to edit. An absence check on its own is weak. If the label were reworded, or the action were dropped from the sheet altogether, the assertion would go on passing. It needs a counterpart in which the same label has to be present.

A second post, written by alice, closes both gaps. It is the post on which editing should be offered, and it is also the neighbour that must stay untouched while bob's post is acted on. I seed both posts in openGeneral rather than in individual tests, so every test runs in a channel where a mistake about the target post can show up. Alice's text is "mine to edit", which differs from "hello", so lookups by text stay unambiguous.

The helpers therefore need to know which post they work on. I give serverPost, sheet, pick and shown a message parameter. A default of "hello" would keep the calls shorter, but it would also let a test silently use bob's post when it meant alice's. The helpers are private and have few calls, so spelling the post out each time costs little. The two texts become the constants HELLO and OWN, because they now appear in the seeding, the waits and the assertions, and a typo in the seeding would otherwise surface only as a timeout.

openGeneral currently waits until a TextView reading "hello" appears. With two posts that is not enough, since a test could long-press alice's row before it has been laid out. The wait now runs once for each text, and its description contains the text, so a timeout says which row is missing. Both posts are created before the activity opens, so the first load should already contain them.

Reading the reactions also deserves a small helper. The present wait evaluates optJSONArray("reactions")?.length() == 1, which is null == 1 and so false before any reaction exists. For the neighbour I need to assert zero, and null does not equal 0. reactionCount maps the missing array to 0. Before the click it gives 0 for both posts. Afterwards it should give 1 for HELLO and still 0 for OWN. The wait for HELLO keeps its meaning, because 0 == 1 is false exactly as null == 1 was.

In the reaction test I check the neighbour only after the reaction has arrived on the pressed post, first on the server and then in the adapter. Checked earlier, it would pass trivially because nothing would have happened yet. On the adapter side I use none() on reactionList, which is the natural opposite of the any call already made on the same property.

For the reminder, take alice's user_id as 2, bob's post as 10 and alice's post as 11. The present lines wait for the key "2:10" and check that its time lies between 590,000 and 610,000 ms after before. A stray "2:11" would go unnoticed. The new lines keep both of those checks and then assert that "2:11" is absent. I test that key rather than the number of reminders, because the requirement is about this neighbour and should not depend on whatever else the state might hold.

The test on alice's own post long-presses OWN and waits until "Edit message" is among the sheet's texts. I wait instead of asserting at once because the title and the actions need not be filled in at the same moment. It then asserts that "hello" does not appear in that sheet. Together with the title check inside sheet, this shows that the long press on the second row opened that row's sheet and not bob's.

Splitting the tests follows from the same aim. Today one test covers the list of actions and the reaction, and another covers the reminder and the folder. A broken reminder therefore keeps the folder part from running at all, and the test name does not say which half failed. Four behaviours become four tests, and the editing case makes a fifth. The cost is opening the main screen more often, which I accept for failures that point at one behaviour.

The split also simplifies the reaction test. At present it clicks R.id.reaction by hand on the sheet already showing, because a second long press beneath an open sheet would bring up another one later. Once the actions have their own test, the reaction test has no open sheet to work around. It can use pick like the reminder and folder tests do, and the comment explaining the exception goes away with it.

I leave the folder test without a neighbour check. Whether the server state records which posts a folder contains still has to be checked, and I would rather not assert on a field I am only guessing at. The test still goes through pick with HELLO, so the sheet's title has to match the pressed post before the bookmark button is clicked. I also do not react to alice's post or set a reminder on it, since one direction is enough to expose a change that spreads to the neighbour.

What has to be pinned down is therefore this: the existing expectations for bob's post all still hold, "Edit message" is present on alice's post and absent on bob's, and neither a reaction nor a reminder on "hello" reaches "mine to edit". The one assumption that needs a real run is that alice is allowed to edit a post she has just written. The present assertion message implies it, and if it turns out to be wrong, the new test will say so directly.

@@ -1,10 +1,12 @@
 /*
  * Drives the channel screen under Robolectric against the chat server rule. Each test opens
- * "general", which holds bob's post "hello", and long-presses that post's row to get the action
- * sheet. It then follows one of the sheet's buttons into a picker dialog and polls server.state()
- * with TestSupport.until until the change lands. openGeneral must run first, because sheet, pick
- * and serverPost all look up that one post. pick calls sheet, so each picker comes from its own
- * new long press.
+ * "general", which holds bob's post HELLO and alice's post OWN, and long-presses the row of one of
+ * them to get its action sheet. Alice is the signed-in user, so only OWN is hers to edit. The
+ * picker tests follow one of the sheet's buttons into a dialog and poll server.state() with
+ * TestSupport.until until the change lands; the reaction and reminder tests then check that the
+ * other post was left alone. openGeneral must run first, because sheet, pick, serverPost and shown
+ * all look up a post that it seeds. pick calls sheet, so each picker comes from its own new long
+ * press.
  */
 package com.zalvono.dschat.ui.fragment.pane.detail
 
@@ -49,35 +51,44 @@
     val server = ChatServerStandIn()
 
     /**
-     * Finds the post by its text in the server's current state. single() throws if no post, or
-     * more than one, reads "hello", so each test must create exactly one such post.
-     */
-    private fun serverPost() = server.state().getJSONArray("posts").objects().single { it.getString("message") == "hello" }
-
-    /** Opens "general" (holding bob's post "hello") as a notification does. */
+     * Finds the post reading [message] in the server's current state. single() throws if no post,
+     * or more than one, has that text, so the seeded texts must stay distinct.
+     */
+    private fun serverPost(message: String) = server.state().getJSONArray("posts").objects().single { it.getString("message") == message }
+
+    /**
+     * The number of reactions the server holds for the post reading [message]. The array is absent
+     * until a first reaction exists, which counts as 0.
+     */
+    private fun reactionCount(message: String) = serverPost(message).optJSONArray("reactions")?.length() ?: 0
+
+    /** Opens "general" (holding bob's post HELLO and alice's post OWN) as a notification does. */
     private fun openGeneral(): ChannelFragment {
-        // Seeds the post before the activity opens, so the channel's first load already contains
-        // it.
-        server.admin("post", """{"channel":"general","user":"bob","message":"hello"}""")
+        // Seeds the posts before the activity opens, so the channel's first load already contains
+        // them.
+        server.admin("post", """{"channel":"general","user":"bob","message":"$HELLO"}""")
+        server.admin("post", """{"channel":"general","user":"alice","message":"$OWN"}""")
         // The channel_id extra makes the main screen open straight into general, as a notification
         // tap would.
         val main = TestSupport.openMain(server) { putExtra("channel_id", server.find("channels", "general").getInt("channel_id")) }
         val channel = TestSupport.fragment(main.supportFragmentManager, ChannelFragment::class.java)
-        // Waits for the row's text rather than for the fragment alone, because posts reach the
-        // list after the fragment is attached.
-        TestSupport.until("the post row") { channel.view?.first<TextView> { it.text.toString() == "hello" } != null }
+        // Waits for the text of both rows rather than for the fragment alone, because posts reach
+        // the list after the fragment is attached.
+        for (message in listOf(HELLO, OWN)) {
+            TestSupport.until("the row of \"$message\"") { channel.view?.first<TextView> { it.text.toString() == message } != null }
+        }
         return channel
     }
 
-    /** Long-presses the row showing "hello" and returns the action sheet, once it lists its actions. */
-    private fun sheet(channel: ChannelFragment): PostActionBottomSheetDialogFragment {
+    /** Long-presses the row showing [message] and returns the action sheet, once its title shows that text. */
+    private fun sheet(channel: ChannelFragment, message: String): PostActionBottomSheetDialogFragment {
         // performLongClick returns true only when a listener handled the press, so the assertion
         // fails if the row has no long-press handler.
-        assertTrue(row(channel.requireView(), "hello").performLongClick())
+        assertTrue(row(channel.requireView(), message).performLongClick())
         // The sheet belongs to the channel fragment's child manager. Waiting for its title to read
         // the post text confirms it is bound to this post before any button is clicked.
         return TestSupport.fragment(channel.childFragmentManager, PostActionBottomSheetDialogFragment::class.java).also { sheet ->
-            TestSupport.until("the sheet's title") { sheet.window.findViewById<TextView>(R.id.title).text.toString() == "hello" }
+            TestSupport.until("the sheet's title") { sheet.window.findViewById<TextView>(R.id.title).text.toString() == message }
         }
     }
 
@@ -92,11 +103,11 @@
     }
 
     /**
-     * Opens a new sheet, clicks [button] in it and returns the [type] dialog that the click adds
-     * to the channel's child fragments.
-     */
-    private fun <T : DialogFragment> pick(channel: ChannelFragment, button: Int, type: Class<T>): T {
-        sheet(channel).window.findViewById<View>(button).performClick()
+     * Opens a new sheet on the post reading [message], clicks [button] in it and returns the
+     * [type] dialog that the click adds to the channel's child fragments.
+     */
+    private fun <T : DialogFragment> pick(channel: ChannelFragment, message: String, button: Int, type: Class<T>): T {
+        sheet(channel, message).window.findViewById<View>(button).performClick()
         return TestSupport.fragment(channel.childFragmentManager, type)
     }
 
@@ -107,19 +118,28 @@
     private fun DialogFragment.save() = window.first<Toolbar>()!!.menu.performIdentifierAction(R.id.save, 0)
 
     @Test
-    fun sheetShowsTheActionsAndReactsWithAPickedEmoji() {
-        val channel = openGeneral()
-        val sheet = sheet(channel)
+    fun sheetOnAnotherUsersPostShowsTheActionsWithoutEditing() {
+        val sheet = sheet(openGeneral(), HELLO)
         val shown = TestSupport.texts(sheet.window)
         // containsAll ignores the order and any extra texts, and the failure message prints
         // everything that was shown.
-        assertTrue(shown.toString(), shown.containsAll(listOf("hello", "Reaction", "Reply", "Apply bookmark", "Copy text", "Forward message", "Remind me")))
+        assertTrue(shown.toString(), shown.containsAll(listOf(HELLO, "Reaction", "Reply", "Apply bookmark", "Copy text", "Forward message", "Remind me")))
         assertFalse("bob's post is not alice's to edit", "Edit message" in shown)
-
-        // from the sheet that shows (a second long press under it would bring up another sheet later)
-        sheet.window.findViewById<View>(R.id.reaction).performClick()
-        // The picker is added to the same child fragment manager that owns the sheet.
-        val picker = TestSupport.fragment(channel.childFragmentManager, ReactionDialogFragment::class.java)
+    }
+
+    @Test
+    fun sheetOnAlicesOwnPostOffersEditing() {
+        val sheet = sheet(openGeneral(), OWN)
+        // The counterpart of the absence check on bob's post: it fails if the label changes or the
+        // action is never offered.
+        TestSupport.until("the edit action") { "Edit message" in TestSupport.texts(sheet.window) }
+        assertFalse("the sheet is about the pressed post only", HELLO in TestSupport.texts(sheet.window))
+    }
+
+    @Test
+    fun sheetReactsWithAPickedEmoji() {
+        val channel = openGeneral()
+        val picker = pick(channel, HELLO, R.id.reaction, ReactionDialogFragment::class.java)
         val grid = picker.window.findViewById<GridView>(R.id.grid_view)
         // The emoji list fills in later, and picking before it does would leave getItem(0) out of
         // range.
@@ -128,19 +148,18 @@
         // records.
         val emoji = grid.adapter.getItem(0) as ChatEmojiEntity
         grid.performItemClick(null, 0, 0)
-        // optJSONArray yields null until a reaction exists, so the wait condition reads false
-        // instead of throwing.
-        TestSupport.until("the reaction on the server") { serverPost().optJSONArray("reactions")?.length() == 1 }
-        assertEquals(emoji.chosenSkin, serverPost().getJSONArray("reactions").getJSONObject(0).getString("sticker_name"))
-        // Checks that the channel's own adapter picked up the reaction too, not only the server.
-        TestSupport.until("the reaction on the post") { channel.shown().reactionList.any { it.emojiName == emoji.chosenSkin } }
-    }
-
-    @Test
-    fun sheetSetsAReminderAndSavesThePostInAFolder() {
-        val channel = openGeneral()
-        // pick opens its own sheet with a fresh long press on the row.
-        val reminder = pick(channel, R.id.remind, CreateReminderDialogFragment::class.java)
+        TestSupport.until("the reaction on the server") { reactionCount(HELLO) == 1 }
+        assertEquals(emoji.chosenSkin, serverPost(HELLO).getJSONArray("reactions").getJSONObject(0).getString("sticker_name"))
+        assertEquals("reactions on the other post", 0, reactionCount(OWN))
+        // Checks that the channel's own adapter picked up the reaction too, not only the server,
+        // and that it did so for the pressed post alone.
+        TestSupport.until("the reaction on the post") { channel.shown(HELLO).reactionList.any { it.emojiName == emoji.chosenSkin } }
+        assertTrue("the other post shows no reaction", channel.shown(OWN).reactionList.none())
+    }
+
+    @Test
+    fun sheetSetsAReminder() {
+        val reminder = pick(openGeneral(), HELLO, R.id.remind, CreateReminderDialogFragment::class.java)
         val in10 = reminder.window.findViewById<RadioButton>(R.id.radio_option_1)
         assertTrue(in10.text.isNotBlank())
         // The expected time is ten minutes ahead. before is taken just ahead of save, so the
@@ -150,18 +169,24 @@
         val before = System.currentTimeMillis()
         reminder.save()
         val alice = server.find("users", "alice").getInt("user_id")
-        val postId = serverPost().getLong("post_id")
+        val postId = serverPost(HELLO).getLong("post_id")
         // Reminders are keyed "userId:postId" in the server state, one entry per user and post.
         TestSupport.until("the reminder on the server") { server.state().getJSONObject("reminders").has("$alice:$postId") }
         val at = server.state().getJSONObject("reminders").getLong("$alice:$postId") - before
         assertTrue("$at", at in 590_000..610_000)
-
+        val ownId = serverPost(OWN).getLong("post_id")
+        assertFalse("the other post has no reminder", server.state().getJSONObject("reminders").has("$alice:$ownId"))
+    }
+
+    @Test
+    fun sheetSavesThePostInAFolder() {
+        val channel = openGeneral()
         var folder = 0L
         // Creates the folder through the fragment's presenter with no UI. folder stays 0 until the
         // callback hands back the new id, which the wait below checks.
         channel.apiPresenter.createBookmark(channel, "Later", "blue") { folder = it }
         TestSupport.until("the folder") { folder > 0 }
-        val picker = pick(channel, R.id.bookmark, ApplyPostBookmarkDialogFragment::class.java)
+        val picker = pick(channel, HELLO, R.id.bookmark, ApplyPostBookmarkDialogFragment::class.java)
         // The folder list loads after the dialog opens, so the test waits for the row before
         // clicking it.
         TestSupport.until("the folder listed") { picker.window.first<TextView> { it.text.toString() == "Later" } != null }
@@ -174,8 +199,16 @@
     }
 
     /**
-     * Reads the post model that the channel adapter holds. The !! fails if the list adapter has
-     * not been set up.
-     */
-    private fun ChannelFragment.shown() = _adapter!!.postCompoundList.map { it.compound.post }.single { it.message == "hello" }
+     * Reads the model that the channel adapter holds for the post reading [message]. The !! fails
+     * if the list adapter has not been set up.
+     */
+    private fun ChannelFragment.shown(message: String) = _adapter!!.postCompoundList.map { it.compound.post }.single { it.message == message }
+
+    private companion object {
+        /** The text of bob's post, the one the picker tests act on. */
+        const val HELLO = "hello"
+
+        /** The text of alice's own post, which only she may edit and which the pickers must not touch. */
+        const val OWN = "mine to edit"
+    }
 }
